Several mistakes in query declarations and arguments are either accepted without complaint or only surface later as confusing failures. Declaring the same parameter or variable name twice quietly keeps only one type. An ordering direction such as "desc" silently sorts ascending. A separator at the very start of a declaration slips past the separator check. A declared name containing a space is accepted. Extra positional arguments to execute are dropped, while the same extras passed in a map are rejected. Each of these should be rejected with a user error when it happens, and a rejected declaration must leave the query's previous settings intact.

The declaration setters all go through parseDeclaration, which splits the input on the chosen separator, trims each piece and splits it at the first space. Anything that survives that split is stored. Problems surface later in a misleading form, or never. I want each mistake rejected where the user makes it, using the error keys the class already uses, "bad-dec" and "extra-params". That keeps the messages in the existing localizer bundle.

Start with the separator check. It tests `dec.indexOf(notSplitChar) > 0`, so a wrong separator at position 0 is missed. Take declareVariables(",String name"). The comma is at index 0, so the check passes. Splitting on ";" gives one piece, with type ",String" and name "name". The failure only appears at compile time, as a bad type ",String". Changing the test to `>= 0` rejects the wrong separator wherever it sits.

Next is whitespace inside the second part. parseDeclaration trims the remainder after the first space but never checks it is a single word. "String first name" declares a parameter called "first name", which no filter can refer to. For orderings it is worse. "a + b descending" becomes the expression "a" with the direction "+ b descending", and since that is not "descending", setOrdering sorts by "a" ascending. That silently misreads the user's intent. Rejecting a second part that still contains a space is correct for every caller of parseDeclaration. Imports look like "import java.util.*", and parameters, variables and orderings all expect one word after the first space.

Duplicate names are the next gap. declareVariables and declareParameters copy the rows into a HashMap with put, so a repeated name silently overwrites the earlier type. For parameters the damage is worse, because _paramDecs keeps both rows while _paramTypes has one key. Take declareParameters("String name, String name") and then execute("a", "b"). executeWithArray builds {name: "b"}, checkParams sees one entry against two declarations and passes, and the query runs with "b". The "a" is lost without a trace. A duplicate should be a declaration error.

I considered checking for duplicates inside the locked blocks, at the point where the maps are filled today. But a throw in the middle of those loops would leave the query half-updated. In declareParameters, _paramDecs is already assigned before the map is built, so a failure there would leave the new declarations next to the old types. Instead I build the name-to-type map in a small static helper, toTypeMap, called next to parseDeclaration before the lock is taken. Like parsing, it reads no instance state. If it throws, nothing has been touched. If it succeeds, the locked section just installs the finished map. The existing catch blocks already let JDOException through unchanged, so the new JDOUserException reaches the caller as is. toTypeMap returns null for null input and a non-null, possibly empty map otherwise. That keeps the comment in declareParameters true: after a successful call both _paramDecs and _paramTypes are non-null.

For setOrdering, the Javadoc and the code both say that any direction other than "descending" means ascending. That hides typos and abbreviations. "name desc" gives _ordering {"name"} and _ascending {true}, which is the opposite of what was asked. I validate directions right after parsing, before the lock: only "ascending" and "descending" are accepted, and anything else raises "bad-dec" with the full ordering string. Because validation happens first, the assignment loop under the lock stays as it is. Its `!"descending".equals(...)` is now only ever comparing against the two legal words. The Javadoc's sentence about other directions becomes false, so I rewrite it to say other directions are rejected.

executeWithArray is inconsistent with executeWithMap. checkParams rejects a map with more entries than declarations. The array path instead takes Math.min of the two lengths and drops the surplus, and it drops everything when nothing is declared. With declarations "String name", execute("Bob", "x") currently runs with {name: "Bob"} and ignores "x". I keep the null-array shortcut to executeWithMap(null), which still reports declared parameters as unbound. Next I compare params.length with the declared count, treating no declarations as zero, and throw "extra-params" when there are too many. After that check, a query with no declarations can only have an empty array, so it goes to executeWithMap(null) as before. Otherwise the binding loop runs over params.length, which can no longer exceed _paramDecs.length. The old comment said arguments past the last declaration are dropped, which stops being true, so I trim that clause. The comment about "With no declarations, any positional arguments are dropped" goes too.

A few edge cases follow from this. execute(null) on a query with no declared parameters builds the array {null} of length 1, so it is now rejected as an extra argument. That matches executeWithMap given a one-entry map, so I accept it as the intended tightening. An empty array with an empty declaration list still builds an empty map, exactly as the old min-of-zero path did. The extra-arguments check runs before executeWithMap's closed and serialized checks, so a closed manager combined with surplus arguments now reports the extra arguments first. Both are user errors, so I don't consider that a problem. The lock is taken before the throw, and the surrounding finally still releases it.

Other behaviour stays as it is. The imports loop still records the second element of each row. Parameter order in _paramDecs still drives positional binding. Type names are still kept as Strings and resolved lazily by bindClasses, so an unknown type is still only reported at compile time. The duplicate check compares names after parseDeclaration's trim, so "String name" and "int  name" collide as they should.

Tests should cover these cases. A leading wrong separator such as ",String name" passed to declareVariables must be rejected. A spaced name like "String first name" must fail declareParameters. "name desc" and "a + b descending" must both fail setOrdering, while "name ascending, age descending" still gives {true, false}. A duplicate name must fail both declareVariables and declareParameters, and after the failure the earlier declarations must still be in force, with positional binding unchanged. Finally, execute("Bob", "x") against one declared parameter must raise the extra-parameters error, and execute("Bob") must still bind name normally.

@@ -348,9 +348,13 @@
     public void declareVariables(String variables)
     {
         String[][] vars = null;
+        Map types = null;
         try
         {
             vars = parseDeclaration(variables, false);
+            // The name-to-type map is built before the lock, so a rejected declaration such as a
+            // duplicate name leaves the current variables untouched.
+            types = toTypeMap(vars, variables);
         }
         catch (JDOException je)
         {
@@ -369,9 +373,7 @@
             {
                 // Type names are stored as Strings and resolved lazily at compile time, so a type
                 // that cannot be loaded is only reported when the query compiles.
-                _varTypes = new HashMap(vars.length, 1f);
-                for (int i = 0; i < vars.length; i++)
-                    _varTypes.put(vars[i][1], vars[i][0]);
+                _varTypes = types;
                 // Clearing the flag forces bindVariableClasses to resolve the new type names on
                 // the next compile.
                 _varsResolved = false;
@@ -397,9 +399,13 @@
     public void declareParameters(String parameters)
     {
         String[][] decs = null;
+        Map types = null;
         try
         {
             decs = parseDeclaration(parameters, true);
+            // Built before the lock, so a rejected declaration such as a duplicate name leaves
+            // the current parameters in place.
+            types = toTypeMap(decs, parameters);
         }
         catch (JDOException je)
         {
@@ -419,9 +425,7 @@
             _paramDecs = decs;
             if (_paramDecs != null)
             {
-                _paramTypes = new HashMap(_paramDecs.length, 1f);
-                for (int i = 0; i < _paramDecs.length; i++)
-                    _paramTypes.put(_paramDecs[i][1], _paramDecs[i][0]);
+                _paramTypes = types;
                 _paramsResolved = false;
             }
             else
@@ -437,8 +441,8 @@
 
     /**
      * Set the ordering of the results of the query, as a comma separated
-     * list of expressions each followed by a direction; any direction other
-     * than "descending" is treated as ascending.
+     * list of expressions each followed by "ascending" or "descending";
+     * any other direction is rejected.
      *
      * @param ordering the ordered list of expressions and directions
      */
@@ -448,6 +452,11 @@
         try
         {
             order = parseDeclaration(ordering, true);
+            // A misspelled or abbreviated direction such as "desc" would otherwise sort
+            // ascending without complaint, so only the two keywords are accepted.
+            for (int i = 0; i < order.length; i++)
+                if (!"ascending".equals(order[i][1]) && !"descending".equals(order[i][1]))
+                    throw new JDOUserException(_loc.get("bad-dec", ordering));
         }
         catch (JDOException je)
         {
@@ -501,9 +510,9 @@
         String splitChar = (useCommas) ? "," : ";";
         String notSplitChar = (useCommas) ? ";" : ",";
 
-        // Rejects input that contains the other separator, so commas are refused in semicolon
-        // lists and semicolons in comma lists.
-        if (dec.indexOf(notSplitChar) > 0)
+        // Rejects input that contains the other separator anywhere, including at the very start,
+        // so commas are refused in semicolon lists and semicolons in comma lists.
+        if (dec.indexOf(notSplitChar) >= 0)
             throw new JDOUserException(_loc.get("bad-dec", dec));
 
         // For example, "String name, int age" with commas yields {"String", "name"} and {"int",
@@ -519,8 +528,32 @@
                 throw new JDOUserException(_loc.get("bad-dec", dec));
             decs[i][0] = parsed[i].substring(0, idx);
             decs[i][1] = parsed[i].substring(idx + 1).trim();
+            // The second part must be a single word; "String first name" would otherwise declare
+            // a name no filter can use, and "a + b descending" would order by "a" ascending.
+            if (decs[i][1].indexOf(' ') != -1)
+                throw new JDOUserException(_loc.get("bad-dec", dec));
         }
         return decs;
+    }
+
+    /**
+     * Map each declared name to its type name, rejecting a name declared
+     * more than once, since a later declaration would otherwise silently
+     * replace the earlier one.
+     */
+    private static Map toTypeMap(String[][] decs, String dec)
+    {
+        if (decs == null)
+            return null;
+
+        Map types = new HashMap(decs.length, 1f);
+        for (int i = 0; i < decs.length; i++)
+        {
+            if (types.containsKey(decs[i][1]))
+                throw new JDOUserException(_loc.get("bad-dec", dec));
+            types.put(decs[i][1], decs[i][0]);
+        }
+        return types;
     }
 
     public void setIgnoreCache(boolean flag)
@@ -633,17 +666,24 @@
         lock();
         try
         {
-            // With no declarations, any positional arguments are dropped and the query runs with
-            // no bindings.
-            if (params == null || _paramDecs == null)
+            // A null array binds nothing, and executeWithMap then reports any declared parameter
+            // as unbound.
+            if (params == null)
+                return executeWithMap(null);
+
+            // More arguments than declared parameters are rejected rather than dropped, just as
+            // checkParams rejects a map with more entries than declarations.
+            int declared = (_paramDecs == null) ? 0 : _paramDecs.length;
+            if (params.length > declared)
+                throw new JDOUserException(_loc.get("extra-params"));
+            if (_paramDecs == null)
                 return executeWithMap(null);
 
             // Binds arguments to declared names by position. With declarations "String name, int
             // age", execute("Bob") gives {name: "Bob"}, and checkParams then rejects the unbound
-            // age; arguments past the last declaration are dropped.
-            int min = Math.min(_paramDecs.length, params.length);
-            Map map = new HashMap(min, 1f);
-            for (int i = 0; i < min; i++)
+            // age.
+            Map map = new HashMap(params.length, 1f);
+            for (int i = 0; i < params.length; i++)
                 map.put(_paramDecs[i][1], params[i]);
             return executeWithMap(map);
         }
